The configuration defaults exist only as separate pairs of constants, linked by nothing but their names. Code that needs all of them at once, for example to register defaults before the first fetch, has to repeat every pair by hand. A forgotten or mismatched pair goes unnoticed there. Please make the complete set of defaults available from this file as one read-only collection, looked up by key string. Two defaults for the same key should be reported as an error, not silently resolved. All existing constants, keys and default values must stay exactly as they are.

The header comment describes the whole contract of this file: each *_FIELD constant holds a key string and the matching *_VALUE constant holds its default. That link is only a naming convention. Nothing in the language connects SCHEDULE_UPDATE_TIME_FIELD with SCHEDULE_UPDATE_TIME_VALUE, so every piece of code that needs the pair has to connect the two names itself.

For a single entry this is fine, because the reader names both constants. It becomes awkward as soon as some code needs every default, which is probably the case wherever defaults are registered before anything is fetched. Such code has to repeat the full list of pairs, and that list can drift from this file: a pair can be left out, or a field can be put next to the wrong value. Most values are JSON strings, so the compiler accepts many wrong pairings.

The key strings do not help either. TEMP_INFO_TAB_ENABLED_FIELD holds "covid_2019_tab_enabled", which does not match the constant name. Somebody who starts from the key and wants its default cannot derive the name of the value constant from it. Today there is no lookup by key in this file at all, so a search through the source is the only way.

I therefore want the file to publish the complete set itself, as a public REMOTE_DEFAULTS of type Map<String, Any>. A map from key to default is the natural shape, because lookup by key is what is missing and the key is what a configuration source understands. The value type has to be Any, since the defaults include Boolean, Int and String values.

The simplest version is one mapOf call at the bottom with all thirteen pairs. I prefer not to do that, for two reasons. The first is distance: the raw strings make the file long, so a person who adds a pair in the middle easily overlooks a list at the very end. Small private groups placed directly after the constants they cover put the reminder close to the place where a new pair is written.

The second reason is how mapOf treats duplicates. If two pairs carry the same key, the later one replaces the earlier one without any sign. A copied pair whose key string was never adapted is a likely mistake in a file built from repeated pairs, and a silent replacement would give one setting the default of another. For that reason the groups are lists of pairs and not maps: a list keeps both pairs, even when they stand in the same group, so the duplicate is still there to be found when the groups are joined.

The join is a private function, joinDefaults, which walks through all groups and calls require before it stores each pair. I also considered joining the groups with the plus operator, but that has the same silent last-wins behaviour on maps, and on lists it only moves the problem to the final conversion. An explicit loop is short and lets the message name the offending key.

Take the key "schedule_update_time" as an example. Under the present lines, code that holds this string has nothing to ask; it must already know that SCHEDULE_UPDATE_TIME_VALUE, which is 15, belongs to it. Under the new lines REMOTE_DEFAULTS["schedule_update_time"] gives the Int 15, and REMOTE_DEFAULTS["covid_2019_tab_enabled"] gives false. A key that has no default gives null, as usual for a map, so the caller can tell an unknown key from a disabled setting.

Now suppose that somebody adds another pair and leaves its key string as "schedule_update_time". The present lines compile and nothing complains. With the new lines, once both pairs are in a group, joinDefaults throws an IllegalArgumentException with the message "Configuration key schedule_update_time has two defaults". Because this happens during the initialisation of a top-level property, the JVM reports it wrapped in an ExceptionInInitializerError on first access. That is harsh, but it is a programming mistake in this file, and it shows up on the first read in development and not as a wrong setting later.

Initialisation order needs some care. Top-level properties of a Kotlin file are initialised from top to bottom, so REMOTE_DEFAULTS must stand below every group it reads; otherwise it would meet a group that is still null. I place it last and say so in its comment. The const values are not affected by this order, because they are compile-time constants and are inlined where they are used. Code that reads only the constants never triggers the building of the map.

The header comment says that all constants are compile-time values and need no setup. That stays true for the constants, but the file now also contains properties that are built at run time. I extend the header so that it describes the map, says when it is built, and tells the reader that a new pair has to be added to a group as well. Without that last sentence the groups would be easy to miss.

For existing callers nothing changes: every constant keeps its name, type and value, and the JSON strings are not reformatted. The only public addition is REMOTE_DEFAULTS. The groups and joinDefaults stay private, because their division follows the layout of the file and is nothing that other code should depend on. It still has to be checked that no other file in the same package already declares the same public name. Code that currently lists the pairs by hand, if there is any, can move to the map separately.

One limit remains, and I accept it. A pair that is declared but never added to a group is not detected at run time, since constants cannot be enumerated without reflection. Reflection in production code would be a poor price for this, particularly as the constants may be stripped or renamed in a release build. The nearby groups and the header make the omission less likely, and a test can cover the rest.

A test should pin down that the map has thirteen entries and that each field constant leads to its own value constant, including the temporary tab entry, whose key differs from its name. It should also compare the JSON defaults as exact strings, so that nobody normalises them on the way into the map. The types matter too: the update times must come back as Int and the tab flag as Boolean. Whoever passes the map to a configuration library should check that this library accepts Int values, because some read numbers as Long.

@@ -3,6 +3,11 @@
  * the key string and the matching *_VALUE holds its default. Most defaults are JSON text in raw
  * strings, and a few are plain numbers or booleans. All constants are compile-time values, so
  * reading them needs no setup and no call order.
+ *
+ * REMOTE_DEFAULTS at the end of the file holds the same pairs as one map from key to default. It is
+ * built at run time, when it is first needed, from the private *_DEFAULTS groups that follow the
+ * constants they cover. A new pair of constants therefore has to be added to a group as well,
+ * otherwise it is missing from the map.
  */
 package ru.torbetra.etrains.helpers
 
@@ -14,6 +19,15 @@
  */
 const val TEMP_INFO_TAB_ENABLED_FIELD = "covid_2019_tab_enabled"
 const val TEMP_INFO_TAB_ENABLED_VALUE = false
+
+/**
+ * Pairs for the cache lifetime and the temporary information tab. The values are a number and a
+ * boolean, so the common value type is Any.
+ */
+private val CACHE_AND_TAB_DEFAULTS: List<Pair<String, Any>> = listOf(
+    CACHE_EXPIRE_TIME_FIELD to CACHE_EXPIRE_TIME_VALUE,
+    TEMP_INFO_TAB_ENABLED_FIELD to TEMP_INFO_TAB_ENABLED_VALUE
+)
 
 const val SLIDER_CONFIG_FIELD = "schedule_slider"
 /**
@@ -82,6 +96,14 @@
                 "adUnitID":"/6499/example/banner"
             }
         }"""
+
+/**
+ * Pairs for the schedule slider and the banner placements, both JSON text.
+ */
+private val SLIDER_AND_ADS_DEFAULTS: List<Pair<String, Any>> = listOf(
+    SLIDER_CONFIG_FIELD to SLIDER_CONFIG_VALUE,
+    ADS_FIELD to ADS_VALUE
+)
 
 const val EXPERIMENT_FIELD = "experiment"
 /**
@@ -112,6 +134,17 @@
 const val SCHEDULE_UPDATE_TIME_FIELD = "schedule_update_time"
 const val SCHEDULE_UPDATE_TIME_VALUE = 15
 
+/**
+ * Pairs for the experiment, the station data and the two update times. The first two are JSON
+ * text, and the update times are plain numbers.
+ */
+private val EXPERIMENT_AND_UPDATE_DEFAULTS: List<Pair<String, Any>> = listOf(
+    EXPERIMENT_FIELD to EXPERIMENT_VALUE,
+    STATIONS_CONFIG_FIELD to STATIONS_CONFIG_VALUE,
+    WIDGET_UPDATE_TIME_FIELD to WIDGET_UPDATE_TIME_VALUE,
+    SCHEDULE_UPDATE_TIME_FIELD to SCHEDULE_UPDATE_TIME_VALUE
+)
+
 const val CPPK_LOCAL_PUSH_SETTINGS_FIELD = "cppk_local_push"
 /**
  * Enabled by default within an ISO-8601 start and expiry window, and with no extra station codes.
@@ -122,6 +155,13 @@
   "expireDate": "2025-01-01T00:00:00+03:00",
   "additionalStationCodes": []
 }"""
+
+/**
+ * The pair for the local push settings, JSON text.
+ */
+private val LOCAL_PUSH_DEFAULTS: List<Pair<String, Any>> = listOf(
+    CPPK_LOCAL_PUSH_SETTINGS_FIELD to CPPK_LOCAL_PUSH_SETTINGS_VALUE
+)
 
 const val CUSTOM_SLIDE_FIELD = "custom_slides"
 /**
@@ -154,6 +194,14 @@
   "ticketsScreenBanners": []
 }"""
 
+/**
+ * Pairs for the custom slides and the custom banners, both JSON text.
+ */
+private val CUSTOM_CONTENT_DEFAULTS: List<Pair<String, Any>> = listOf(
+    CUSTOM_SLIDE_FIELD to CUSTOM_SLIDE_VALUE,
+    CUSTOM_BANNER_FIELD to CUSTOM_BANNER_VALUE
+)
+
 const val APP_REVIEW_CONFIG_FIELD = "in_app_review"
 /**
  * All three counts are 30, and only the native review flow is allowed.
@@ -169,3 +217,44 @@
 const val ORDER_PAYMENT_BUTTONS_CONFIG_FIELD = "order_payment_buttons_config"
 const val ORDER_PAYMENT_BUTTONS_CONFIG_VALUE =
     """{"isCardPaymentEnable":true}"""
+
+/**
+ * Pairs for the review flow and the order payment buttons, both JSON text.
+ */
+private val REVIEW_AND_PAYMENT_DEFAULTS: List<Pair<String, Any>> = listOf(
+    APP_REVIEW_CONFIG_FIELD to APP_REVIEW_CONFIG_VALUE,
+    ORDER_PAYMENT_BUTTONS_CONFIG_FIELD to ORDER_PAYMENT_BUTTONS_CONFIG_VALUE
+)
+
+/**
+ * Joins the groups into one map, in the order in which they are passed. A key that occurs twice is
+ * a mistake in this file, so it is reported here; a plain map would silently keep only the later
+ * default. The groups are lists for the same reason: they keep a repeated key until this check.
+ */
+private fun joinDefaults(vararg groups: List<Pair<String, Any>>): Map<String, Any> {
+    val joined = LinkedHashMap<String, Any>()
+    for (group in groups) {
+        for ((key, value) in group) {
+            require(key !in joined) { "Configuration key $key has two defaults" }
+            joined[key] = value
+        }
+    }
+    return joined
+}
+
+/**
+ * Every default of this file by its key string, for code that needs the complete set or has only
+ * the key at hand. JSON defaults are the unchanged text of their constants, numbers are Int and
+ * flags are Boolean. A key without a default is absent.
+ *
+ * Top-level properties are initialised from top to bottom, so this one has to stay below all the
+ * groups that it reads.
+ */
+val REMOTE_DEFAULTS: Map<String, Any> = joinDefaults(
+    CACHE_AND_TAB_DEFAULTS,
+    SLIDER_AND_ADS_DEFAULTS,
+    EXPERIMENT_AND_UPDATE_DEFAULTS,
+    LOCAL_PUSH_DEFAULTS,
+    CUSTOM_CONTENT_DEFAULTS,
+    REVIEW_AND_PAYMENT_DEFAULTS
+)
